When an upload's saved state cannot be written, the caller has no way to know. Inserting, updating or deleting records and parts in TransferDBManager logs a warning at most, and an update that matches no stored row says nothing at all. An upload can therefore carry on as if it were resumable when it is not. Each of these write calls should tell its caller whether the tables now hold what was asked for. Deleting a task that has no rows counts as success. Failures must still not be thrown, and existing calls must keep working.

The six write methods of TransferDBManager, which are insertRecord, deleteRecordByTaskId, updateRecord, insertMultipart, deleteMultipartByTaskId and updateMultipart, all return Unit. Each one runs its statement inside a try, logs a warning in the catch and closes the handle in finally. The header comment states the consequence openly: callers get no signal that a write failed. This object exists so that a transfer can be looked up and resumed, so a lost write matters to whoever plans to resume later.

There are three separate ways to lose a write, and only one of them reaches the log. The first is an exception, which the catch turns into a warning. The second is a missing helper: databaseHelper?.writableDatabase?.apply simply skips the block when init has not run. The third is an update that matches no row. Both update calls discard the row count that SQLiteDatabase.update returns, so a count of zero looks exactly like a count of one.

Take updateMultipart with uploadId "u1" and partNumber 3 when no such row is stored. Today update returns 0, nothing is logged and the method ends normally. The upload code goes on as if the eTag of part 3 were saved, and a later resume would probably send that part again. With the new lines, rows is 0, so rows > 0 is false and the method returns false. If the row does exist, rows is 1 and the method returns true.

I want one meaning for the result across all six methods: true says that the tables now hold what the call asked for. For an insert, the rows are stored. For an update, at least one row carries the new values. For a delete, no row with that task id remains. A plain Boolean is enough for this, and a caller does not have to learn a different convention for each method.

Deletes need some care under that rule. The comment in deleteRecordByTaskId already says that a task id with no rows is not an error, and cleaning up a task that never got as far as storing parts is a normal case. If I returned delete(...) > 0, that harmless cleanup would look like a failure. So both deletes return true once the statement has run without throwing, whatever the number of rows removed.

Throwing from the catch would be the other obvious way to signal a failure, but it would break the existing contract. The uploader calls these methods as plain statements from its worker task and its multipart handler, and an exception there could abort an upload that can still finish without saved state. Returning the raw numbers is also possible, but a row id from one method and a row count from another would push the interpretation onto every caller. A Boolean that can be ignored keeps today's behaviour for anyone who does not look at it.

insertRecord has one more path to cover. insertWithOnConflict returns the new row id, and it uses -1 to report that no row was inserted without raising an exception. Today that value is dropped, so this case does not even produce a warning. I compare the id with -1L, so an id of 7 gives true and -1 gives false.

insertMultipart writes its requests one at a time with insertOrThrow, and I leave that as it is. If the third of five requests fails, the first two stay stored, the exception stops the loop, and the caller today sees a normal return. With the new lines the return true after the loop is never reached, so the method ends with false. That result means that not every part is stored, not that none are, and the KDoc has to say so. Wrapping the loop in a transaction would change what is left in the table, which is a separate decision. An empty list gives true, because there was nothing to store.

The control flow stays close to what is there. The successful path returns from inside the try, which is allowed because apply is inline, and finally still closes the handle before the caller gets the result. A path with a null helper or a caught exception reaches return false at the end of the method. That single line covers both the null helper and the caught exception, so I do not need a mutable flag or a second return in each catch.

One failure stays outside this contract. writableDatabase is read before the try begins, so an exception raised while opening the database is not caught today and will not be caught afterwards. Changing that would alter which exceptions callers can see, so I leave it alone, and the header describes false only in terms of the write itself, an unmatched update and a missing init.

For callers, the change from Unit to Boolean is compatible at source level, since a call used as a statement compiles as before. The return type is part of the JVM method signature, though, so code that was compiled against the old methods has to be rebuilt. The statements sent to SQLite, the stored values and the warning texts do not change. The header comment must change, because its last sentence would otherwise be false, and each write method gets a KDoc that says when its result is false.

Tests should pin down the cases where a wrong choice is easy to make. Before init, each write method returns false. Deleting an unknown task id returns true. updateRecord and updateMultipart return false for a key that is not stored and true for one that is, including when the new values equal the old ones, because SQLite counts matched rows. insertMultipart returns true for an empty list, and when a request in the middle of the list fails, it returns false while the earlier parts can still be queried.

@@ -5,7 +5,9 @@
  * queries returning null or an empty list. Each method opens the database from the helper, runs a
  * single insert, update, delete or query, and then closes that handle in finally. All methods lock
  * on the same object, so these open-use-close cycles never overlap. Failures are caught and logged
- * as warnings rather than thrown, so callers get no signal that a write failed.
+ * as warnings rather than thrown. Every insert, update and delete returns a Boolean instead: true
+ * when the tables now hold what the call asked for, false when the write failed, when an update
+ * matched no row, or when init has not run.
  */
 package com.didi.comlab.dim.ability.uploader.db
 
@@ -41,8 +43,12 @@
         databaseHelper = TransferDBHelper(context.applicationContext)
     }
 
-    @Synchronized
-    fun insertRecord(record: TransferRecord) {
+    /**
+     * Returns true when the record row is stored, false when it is not, in which case the task
+     * cannot be looked up later.
+     */
+    @Synchronized
+    fun insertRecord(record: TransferRecord): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 val values = ContentValues()
@@ -57,7 +63,9 @@
                 // CONFLICT_REPLACE acts only on a constraint conflict. The table's only key is the
                 // autoincrement _id, which is not put here, so inserting the same task id twice
                 // adds a second row, and queryRecordByTaskId then reads just one of them.
-                insertWithOnConflict(RecordContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                val rowId = insertWithOnConflict(RecordContract.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                // A row id of -1 means that no row was inserted although nothing was thrown.
+                return rowId != -1L
             } catch (e: Exception) {
                 LogUtil.w("can not insert upload:${e.message}")
             } finally {
@@ -66,21 +74,30 @@
                 this.closeQuietly()
             }
         }
-    }
-
-    @Synchronized
-    fun deleteRecordByTaskId(taskId: String) {
+        // Reached when the helper is null or the insert threw.
+        return false
+    }
+
+    /**
+     * Returns true when no record row with this task id remains, even if there was none to begin
+     * with, and false when the delete could not be run.
+     */
+    @Synchronized
+    fun deleteRecordByTaskId(taskId: String): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 // Removes every record row with this task id, which may be more than one since
                 // task_id is not unique; a task id with no rows is not an error.
                 delete(RecordContract.TABLE_NAME, "${RecordContract.COLUMN_NAME_TASK_ID}=?", arrayOf(taskId))
+                return true
             } catch (e: Exception) {
                 LogUtil.w("can not delete record task id:${taskId},${e.message}")
             } finally {
                 this.closeQuietly()
             }
         }
+        // Reached when the helper is null or the delete threw.
+        return false
     }
 
     @Synchronized
@@ -133,8 +150,12 @@
         return null
     }
 
-    @Synchronized
-    fun updateRecord(taskId: String, md5: String, localPath: String?) {
+    /**
+     * Returns true when at least one record row now carries these values, false when no row has
+     * this task id or the update failed.
+     */
+    @Synchronized
+    fun updateRecord(taskId: String, md5: String, localPath: String?): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 val values = ContentValues()
@@ -144,22 +165,30 @@
                 values.put(RecordContract.COLUMN_NAME_COMPRESS_PATH, localPath ?: "")
                 // Changes only the MD5 and compress path of existing rows; if no row has this task
                 // id, nothing is inserted.
-                update(
+                val rows = update(
                     RecordContract.TABLE_NAME,
                     values,
                     "${RecordContract.COLUMN_NAME_TASK_ID}=?",
                     arrayOf(taskId)
                 )
+                return rows > 0
             } catch (e: Exception) {
                 LogUtil.w("can not update upload record:${taskId},error:${e.message}")
             } finally {
                 this.closeQuietly()
             }
         }
-    }
-
-    @Synchronized
-    fun insertMultipart(requests: List<MultipartRequest>) {
+        // Reached when the helper is null or the update threw.
+        return false
+    }
+
+    /**
+     * Returns true when every request is stored, which includes an empty list. False means that at
+     * least one request is missing; requests ahead of the failed one may still be stored, so a
+     * caller that needs all or nothing has to delete the parts of the task.
+     */
+    @Synchronized
+    fun insertMultipart(requests: List<MultipartRequest>): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 // Rows go in one by one without a transaction. If insertOrThrow fails on, say, the
@@ -185,25 +214,35 @@
                     // loop and reaches the catch.
                     insertOrThrow(MultipartContract.TABLE_NAME, null, values)
                 }
+                return true
             } catch (e: Exception) {
                 LogUtil.w("can not insert multipart request:${e.message}")
             } finally {
                 this.closeQuietly()
             }
         }
-    }
-
-    @Synchronized
-    fun deleteMultipartByTaskId(taskId: String) {
+        // Reached when the helper is null or one of the inserts threw.
+        return false
+    }
+
+    /**
+     * Returns true when no part row with this task id remains, even if there was none to begin
+     * with, and false when the delete could not be run.
+     */
+    @Synchronized
+    fun deleteMultipartByTaskId(taskId: String): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 delete(MultipartContract.TABLE_NAME, "${MultipartContract.COLUMN_NAME_TASK_ID}=?", arrayOf(taskId))
+                return true
             } catch (e: Exception) {
                 LogUtil.w("can not delete multipart request task id:${taskId},${e.message}")
             } finally {
                 this.closeQuietly()
             }
         }
+        // Reached when the helper is null or the delete threw.
+        return false
     }
 
     @Synchronized
@@ -278,9 +317,12 @@
      * The lock is on the object, so concurrent part updates from upload threads are serialized.
      * The other methods here take the same lock, so no call closes the shared handle while another
      * uses it.
-     */
-    @Synchronized
-    fun updateMultipart(request: MultipartRequest) {
+     *
+     * Returns true when the state of the part is stored, false when no row matches the request or
+     * the update failed.
+     */
+    @Synchronized
+    fun updateMultipart(request: MultipartRequest): Boolean {
         databaseHelper?.writableDatabase?.apply {
             try {
                 val values = ContentValues()
@@ -293,17 +335,20 @@
                 // eTag, completion flag and timestamp change. The part number is bound as its
                 // decimal string, which SQLite converts to a number when comparing it with the
                 // integer column.
-                update(
+                val rows = update(
                     MultipartContract.TABLE_NAME,
                     values,
                     "${MultipartContract.COLUMN_NAME_UPLOAD_ID}=? and ${MultipartContract.COLUMN_NAME_PART_NUMBER}=?",
                     arrayOf(request.uploadId, request.partNumber.toString())
                 )
+                return rows > 0
             } catch (e: Exception) {
                 LogUtil.w("can not update multipart request:${request.uploadId},error:${e.message}")
             } finally {
                 this.closeQuietly()
             }
         }
+        // Reached when the helper is null or the update threw.
+        return false
     }
 }
